A source built from just an id, such as the configured default news source, has no name, and neither does one that comes back from a Parcel. Screens holding such a source have nothing readable to show, even once the full list of sources is loaded.

Let a source without a name take it from a loaded list by matching id, singly or for a whole list of sources, and tell the caller whether a name is now present. Also offer a text to show that falls back to the id meanwhile. Existing names, ordering rules and the Parcel contents must stay as they are.

Two of the ways in which a source can exist here without its name matter for this task. The constructor that takes a String stores the id and nothing else, and readFromParcel sets only this.id from the Parcel. In both cases getName then returns null, because it simply hands back the field. The information is not lost to the program, since the parsed list normally holds the same id with its name, but nothing in these lines brings the two together.

This matters in practice because the home screen's news loading sets the current source from a default id held in resources, using that same String constructor. So the source the user starts with is exactly the kind that has no name. Any screen that wants to show it has to search the loaded list itself or print something odd, and each one would probably write that search slightly differently.

The obvious alternative is to write the name into the Parcel too. I decide against it for two reasons. It does nothing for the default source, which never had a name to write. It also changes what the Parcel contains, and the comments state plainly that only the id travels. Looking the name up by id covers both origins with one rule and leaves the Parcel alone.

Another option is to return the matching entry from the list and let callers swap it in for the one they hold. That works for a local variable, but a source shared through a cache may already be held in several places. Filling in the name on the existing object reaches all of them. I still keep the search as its own static method, findNamed, so a caller that only wants to look something up can do so without changing any object.

The search takes a list and an id and returns the first entry whose id matches and which also has a name. The second condition is deliberate: if the list holds the id twice, and the first entry has no name, stopping there would give up too early. A null list gives null, because parsing null text yields a null list, and callers should be able to pass that result straight on. A null id also gives null, so two sources that both lack an id are never treated as the same one.

resolveName sits on top of that. If the source already has a name, it returns true and keeps that name, even when the list has a different one for the same id. I prefer that to overwriting, because the request is about missing names and not about refreshing them. If no entry fits, it returns false and leaves the source untouched, so a caller can simply try again with a later list. The boolean says whether a name is present afterwards, not whether something was changed, since the former is what a screen needs to know.

The list form, resolveNames, does the same for each source of a selection, for example one rebuilt from a Parcel. It must not stop at the first failure, otherwise one unknown id would leave every later source without its name. So it goes through all of them and reports true only if each has a name at the end. An empty selection gives true, which is the sensible reading of having nothing left to fill in. Unlike the known list, the selection itself is expected to be non-null.

For display I add getLabel, which gives the name if there is one and otherwise the id. I do not want getName to fall back to the id, tempting as that is. compareTo uses getName to decide whether names may be compared at all, so a fallback there would quietly make an id compete with names. It would also hide from existing callers that the name is missing.

What counts as having a name is already settled in compareTo: neither null nor empty. I move that test into hasName and let compareTo, the search and the label all use it, so they cannot drift apart. The condition in compareTo keeps its meaning. It still falls to the ids if either side fails the test, still looks at the other source first, and still compares names only when both are there.

Take a source made with the id "12" and a loaded list whose entry "12" is named "Morning". Today getName gives null for the first one whatever has been loaded. With the change, getLabel gives "12" at first, resolveName on that list returns true, and then both getName and getLabel give "Morning". If the list only knows the id "30", resolveName returns false and the label remains "12".

There is one consequence I want written down where callers will read it. Compare that nameless "12" with a source "30" named "Alpha". The ids decide, "12" comes before "30", and the result is negative. Once the name "Morning" is filled in, the names decide, and "Morning" comes after "Alpha", so the result is positive. That is the existing ordering rule applied to better data, but a list sorted earlier may no longer be in order, so the comment on resolveName says it has to be sorted again. Equality is not affected, since the header says it rests on the id, and the id is never changed.

A few comments need to follow. The header should mention that a name can be taken from parsed sources, and the String constructor deserves a line saying that its label is the id for the time being. The remark on the Parcel, that compareTo falls back to ids for a rebuilt source, holds only until a name has been given, so I qualify it. Existing callers that parse lists or build a source from an id get exactly what they get now, because nothing is resolved unless someone asks for it.

Tests should pin down the successful match, the unknown id, the null list, the source with a null id, and the kept name when the list disagrees. I would add a list with a nameless duplicate ahead of the named entry, and a selection whose first id is unknown but whose second is filled in while the result is false. A small ordering test with "12" and "30" before and after resolving would guard compareTo. Switching the home screen over to the label is a separate step in the code that uses this class.

@@ -1,7 +1,8 @@
 /*
  * Represents a news source as an id with an optional name. Sources are parsed from a JSON array
  * and ordered by name, or by id when a name is missing. They travel through a Parcel that carries
- * only the id, and equality rests on the id as well.
+ * only the id, and equality rests on the id as well. A source known only by its id can take its
+ * name from a list of parsed sources, and its label shows the id in the meantime.
  */
 package it.zalledor.free2move.business.news;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,10 @@
     public Sources(JSONObject jobj) throws JSONException {
         readFromJson(jobj);
     }
+    /**
+     * Makes a source without a name, for when only the id is known. Its label is the id until
+     * resolveName finds the name in a loaded list.
+     */
     public Sources(String id) {
         this.id = id;
     }
@@ -46,6 +52,37 @@
     }
 
     /**
+     * Finds the first source with the given id that also has a name. Returns null when the list
+     * or the id is null, or when no entry fits.
+     */
+    public static Sources findNamed(List<Sources> known, String id) {
+        if (known == null || id == null)
+            return null;
+
+        for (Sources source : known) {
+            if (id.equals(source.getId()) && source.hasName())
+                return source;
+        }
+
+        return null;
+    }
+
+    /**
+     * Calls resolveName for every source of a list, such as a selection rebuilt from a Parcel.
+     * Returns true if each of them has a name afterwards.
+     */
+    public static boolean resolveNames(List<Sources> sources, List<Sources> known) {
+        boolean complete = true;
+        for (Sources source : sources) {
+            // One unknown id must not keep the later sources from getting their names.
+            if (!source.resolveName(known))
+                complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
      * Names decide only when both are non-empty; otherwise ids decide. So a named and an unnamed
      * source are ordered by id.
      */
@@ -53,8 +90,7 @@
     public int compareTo(Sources another) {
         int sgn = 0;
         // When either source has no name, ids are compared instead of names.
-        if (another.getName() == null || another.getName().isEmpty()
-                || this.getName() == null || this.getName().isEmpty())
+        if (!another.hasName() || !this.hasName())
             sgn = this.getId().compareTo(another.getId());
         else
             sgn = this.getName().compareTo(another.getName());
@@ -79,7 +115,7 @@
     }
     /**
      * Only id is written, so a source rebuilt from a Parcel has a null name, and compareTo falls
-     * back to ids for it.
+     * back to ids for it until resolveName has given it a name again.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -104,6 +140,26 @@
     }
 
     /**
+     * Takes the name of the source with the same id in the list, if this one has none. A name that
+     * is already present is kept, and the id never changes. The order given by compareTo can change
+     * with the name, so a sorted list that holds this source has to be sorted again.
+     *
+     * @param known sources to look in, such as the result of parseList; may be null
+     * @return true if this source has a name afterwards
+     */
+    public boolean resolveName(List<Sources> known) {
+        if (this.hasName())
+            return true;
+
+        Sources match = findNamed(known, this.getId());
+        if (match == null)
+            return false;
+
+        this.name = match.getName();
+        return true;
+    }
+
+    /**
      * Both keys are optional; an absent or null value leaves the field unchanged.
      */
     public void readFromJson(JSONObject jsonObject) throws JSONException {
@@ -116,6 +172,21 @@
     public String getName() {
         return name;
     }
+    /**
+     * True if the name is neither null nor empty, the test that compareTo rests on.
+     */
+    public boolean hasName() {
+        return this.getName() != null && !this.getName().isEmpty();
+    }
+    /**
+     * Text to show for this source: the name, or the id while there is no name.
+     */
+    public String getLabel() {
+        if (this.hasName())
+            return this.getName();
+
+        return this.getId();
+    }
     public String getId() {
         return id;
     }
